Converting an RMS context definition looks up the variations of every mapped experiment by searching the top-level experiments and all groups from the start. The cost therefore grows with the number of mappings times the number of defined experiments. Conversion should go through the definitions only once, however many mappings there are. Each mapping must still get exactly the same variations in the same order.

For each mapping entry, toExperimentSets calls collectVariations. That function searches experimentDefinitions.experiments for the mapping's key and then searches the experiments of the groups for the same key. The group search is also eager: mapNotNull visits every group and builds a list of matches before firstOrNull takes the first one, so a match in the first group does not spare the others. None of this work carries over to the next mapping, although the definitions are the same for the whole conversion. ExperimentManager calls toExperimentSets with its context definition, so this cost is part of every conversion it makes.

The lookup depends only on the experiment key, so I build a map from key to variations once, after the definitions are decoded, and let each mapping read from it. I considered turning the group search into a lazy sequence. That would stop at the first matching group, but a key that appears in no group would still visit all of them, and the top-level search would still be repeated. I also keep the map local to the call instead of storing it on the converter, because it belongs to one context definition and would be wrong for the next.

The delicate part is duplicate keys. Today the first top-level experiment with a key wins, and so does the first match in the first group that contains the key. A plain associateBy keeps the last entry instead, so I apply distinctBy on the key first, which keeps the first occurrence. Flattening the groups in order before distinctBy gives the same winner as the present search, because the first match in the first matching group is also the first match in the flattened list. Top-level variations go into the map first and group variations are appended to them, which preserves the order. A key that is defined nowhere has no map entry, so orEmpty gives the empty list that it gets now.

Take a top-level experiment A with variation v1, a first group holding A with v2 and B with v3, and a second group holding B with v4. Under the present lines a mapping for A gets [v1, v2] and a mapping for B gets [v3]; the map holds exactly those two lists. For the cost, take 50 mappings whose keys are defined nowhere, 100 top-level experiments and 10 groups of 20. The present code makes 300 key comparisons per mapping, 15,000 in total. The new code passes over the 300 experiments once to build the map and then does 50 hash lookups.

The map also covers experiments that no mapping refers to, which costs some memory for the length of the call, but each experiment is handled only once. Tests should pin down a key defined both at top level and in a group, a key repeated within the top-level list, a key repeated across two groups, and a mapping whose key is defined nowhere. Each should check the exact order of the resulting variant keys.

@@ -18,22 +18,20 @@
 class ExperimentConverter(private val jsonParser: JsonCodec, private val isClientExperimentSupported: (String) -> Boolean) {
 
     /**
-     * Joins the variations of the first top-level experiment with the mapping's key to those of
-     * the first group, in group order, that contains that key. A side with no match adds nothing,
-     * so a key defined in both places yields both lists.
+     * Maps each experiment key to the variations of the first top-level experiment with that key,
+     * followed by those of the first group, in group order, that contains it. A side with no match
+     * adds nothing, so a key defined in both places yields both lists.
      */
-    private fun collectVariations(experimentDefinitions: RMSExperimentDefinitions, mapping: RMSExperimentMappingEntry): List<RMSVariantDefinition> {
-        val experimentVariations = experimentDefinitions.experiments.firstOrNull {
-            mapping.experimentKey == it.key
-        }?.variations ?: emptyList()
-
-        val groupsVariations = experimentDefinitions.groups.mapNotNull { group ->
-            group.experiments.firstOrNull {
-                mapping.experimentKey == it.key
-            }
-        }.firstOrNull()?.variations ?: emptyList()
-
-        return experimentVariations + groupsVariations
+    private fun indexVariations(experimentDefinitions: RMSExperimentDefinitions): Map<String, List<RMSVariantDefinition>> {
+        val variationsByKey = HashMap<String, List<RMSVariantDefinition>>()
+        // distinctBy keeps the first occurrence of a key, so later duplicates are ignored.
+        experimentDefinitions.experiments.distinctBy { it.key }.forEach {
+            variationsByKey[it.key] = it.variations.orEmpty()
+        }
+        experimentDefinitions.groups.flatMap { it.experiments }.distinctBy { it.key }.forEach {
+            variationsByKey[it.key] = variationsByKey[it.key].orEmpty() + it.variations.orEmpty()
+        }
+        return variationsByKey
     }
 
     private fun parsePlatforms(mapping: RMSExperimentMappingEntry) = mapping.implementationPlatforms.mapNotNull { key ->
@@ -96,10 +94,12 @@
             RMSExperimentDefinitions::class
         )
 
+        val variationsByKey = indexVariations(experimentDefinitions)
+
         val experiments = rmsExperimentContextDefinition.experimentMapping.mapNotNull { mapping ->
             val experimentTrackingKeys = parseTrackingKeys(mapping)
             val implementedPlatforms = parsePlatforms(mapping)
-            val experimentVariants = collectVariations(experimentDefinitions, mapping)
+            val experimentVariants = variationsByKey[mapping.experimentKey].orEmpty()
             // An unresolved tracking key shrinks the parsed list. Keys [a, b] with only a
             // resolving give 1 versus 2, so the whole mapping is dropped rather than built with
             // partial tracking.
